Styles built on drawIcon can only fill both halves of the glyph in one colour. drawOverlay already shows a two-tone glyph, but only by repeating the drawing steps itself. Styles need a simple way to fill the rotated half in a second colour. Existing calls must still draw exactly as they do now.

drawIcon insets bounds by padding and sets the fill colour once from primary through ViewUtils.setColorWithPrefix. It then draws the half glyph, rotates the canvas 180 degrees about the content centre and draws it again. After that it switches paint to the outline colour and strokes both copies. The fill colour is never touched between the two fill passes, so both halves always come out in primary. A style that wants a two-tone figure has to skip drawIcon and repeat the draw steps itself, as drawOverlay does with secondaryColor and the gradient.

The smallest fix is to let drawIcon take a second fill colour for the rotated copy and set it just after the rotate, before the second fill pass. I keep the current four-argument signature. It becomes a one-line delegate that passes primary for both halves, so every existing style and any outside caller keeps its exact colours. I don't add a field for the second colour. Styles already share paint and path as scratch, and one more piece of shared state would leak into whichever style draws next.

The second colour has to be applied inside the save/restore block and before the outline pass. The outline pass sets its own colour from outline, so the rotated fill colour never reaches the strokes. I set it with the same setColorWithPrefix call and prefix as the first pass, so it accepts the same strings, including the eight-digit transparent form used by drawLabeledIcon. I also repeat paint.setStyle(FILL) after it, as the first pass does. That call is probably redundant, but it keeps the two fill passes identical in order. A test should check that the four-argument form paints both halves in primary and the five-argument form paints them differently.

Take drawLargeGlyph calling drawIcon(0.125F, canvas, "00ccc5", "000000"). Today and afterwards both halves are 00ccc5 with black outlines. A new call drawIcon(0.18F, canvas, "ffffff", "741a45", "000000") fills the unrotated half white and the rotated half 741a45, and both outlines are still black and still use the strokeWidth field.

@@ -133,10 +133,18 @@
     }
 
     /**
-     * Insets bounds by padding times the bounds width on all four sides; with width 200 and
-     * padding 0.125, each side moves in 25, leaving content 150 wide.
+     * Draws the glyph with both halves filled in primary and outlined in outline.
      */
     public final void drawIcon(float padding, Canvas canvas, String primary, String outline){
+        drawIcon(padding, canvas, primary, primary, outline);
+    }
+
+    /**
+     * Insets bounds by padding times the bounds width on all four sides; with width 200 and
+     * padding 0.125, each side moves in 25, leaving content 150 wide. The unrotated half is
+     * filled in primary and the half rotated by 180 degrees in rotatedPrimary.
+     */
+    public final void drawIcon(float padding, Canvas canvas, String primary, String rotatedPrimary, String outline){
         float rectSize = bounds.width() * padding;
         contentRect.left = bounds.left + rectSize;
         contentRect.top = bounds.top + rectSize;
@@ -150,6 +158,10 @@
         // Rotating about the content centre places the second copy in the opposite half, and
         // save/restore keeps the rotation from reaching later drawing.
         canvas.rotate(180, contentRect.centerX(), contentRect.centerY());
+        // The rotated copy takes its own fill colour; the stroke pass below sets outline, so this
+        // colour never reaches the outlines.
+        ViewUtils.setColorWithPrefix("#", rotatedPrimary, paint);
+        paint.setStyle(Paint.Style.FILL);
         drawOutline(canvas);
         canvas.restore();
 
